When a view in a window fires an exit plug, the component's root learns that an exit is wanted and gets its parameters, but not which outbound plug was fired or over which navigation link. Both are lost on the way, so the root cannot treat two exit plugs of the same window differently. While the root handles an exit, it should be able to find out from the window manager it is handed which plug and link caused it. The information must not outlive that handling, even if it fails. What the root's navigation receives today stays the same.

`fireExitPlug` takes an outbound plug, a link and a parameter map, and then calls `parent.root.navigate(this, null, parameters)`. The plug and the link go nowhere: the second argument is a literal `null`, and the comment above the call says outright that both are dropped. Whatever the root does with an exit, it can base the decision only on the window manager and the map. If two exit plugs of one window carry equal parameters, the root sees two identical calls.

The obvious fix would be to hand `link` over in place of the `null`. I don't want that. The root receives a navigation from this class with a null link every time, and it probably relies on that somewhere, or at least has never had to deal with a real link from a window. Changing the argument could silently send exits down a different path. It would also solve only half the problem, because the call has no slot for the plug. Slipping the plug into the parameter map is worse: that map belongs to the caller, and an extra key in it could end up wherever the parameters end up.

What the call already offers is its first argument. The manager passes itself, and I know that the client application casts that argument to `WindowManager` and calls `getClientComponent()` on it to decide whether the navigation comes from its own window. So the receiving side already asks this object questions during the call. Letting it also ask for the plug and the link fits that pattern, leaves the three arguments as they are, and touches nothing outside this class. The root gains the ability to ask; making use of it is a separate step.

The manager therefore needs a little state: the exit being handled right now. I keep it in one field, `currentExit`, holding a small immutable `ExitRequest` with the plug and the link, instead of two loose fields. Plug and link are then always replaced together, so nobody can read the plug of one exit with the link of another. It also separates two situations that two nullable fields would blur, namely no exit at all and an exit fired with a null plug or a null link. `isExiting()` answers that question, while `getExitPlug()` and `getExitLink()` return the details or null.

Lifetime is the part to get right. The field should be set just before the root is called and reset as soon as that call ends. If it were left in place, a later reader would find an old plug and take it for a running exit. The root can also throw, and then the reset has to happen all the same, so it belongs in a `finally` block. The exception itself passes through untouched, because there is no catch. A caller of `fireExitPlug` gets the same exception it would get now.

Nesting is the less obvious case. While the root handles one exit, application code may run and fire another exit plug on the same window. If the inner call simply set the field to null at its end, the outer handling would lose its plug halfway through. So I remember the previous value in a local, `enclosingExit`, and put that back. For an outermost exit the previous value is null, which gives the plain reset without a special case. A stack collection would do the same job with more machinery; the call stack already provides the order.

Take a window with two plugs, A over link LA and B over link LB, both fired with the map {reason=done}. Today the root gets (manager, null, {reason=done}) for both and has nothing further to ask. With the new code it gets exactly those arguments again, but during the first call `getExitPlug()` returns A and `getExitLink()` returns LA, and during the second they return B and LB. Before, between and after the two calls `isExiting()` is false and both getters return null.

For the nested case, suppose B is fired while the root is still busy with A. Inside the inner call the getters return B and LB, and once it returns, or throws, they return A and LA again. When the outer call ends, the field is null. And if a caller fires with a null plug and a null link, `isExiting()` is true for the duration while both getters return null, which is an honest answer.

One limit follows from this. If the root only records the request and acts on it after its `navigate` has returned, it has to copy the plug and link while the call is running. Whether it works that way still has to be checked before someone builds on the getters. I prefer this limit to keeping the last exit around indefinitely, and I state it in the comment on `fireExitPlug`. I also assume that one window is served by one thread at a time, which is probably so for a client component, and I add no locking.

Tests should use a root that records what it sees inside `navigate`. They should pin down that the arguments are still the manager, null and the very same map, and that plug and link are readable during the call and gone after it. They should also cover a root that throws, with the exception arriving unchanged and `isExiting()` false afterwards, plus the nested exit and the exit with null plug and link. The comment at the top of the file describes what the manager passes on, so it should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Acts as the window-level view manager of a ClientComponent, above which no further view
- * navigation exists. Exit plugs and focus requests are passed on to the component's root. The
+ * navigation exists. Exit plugs and focus requests are passed on to the component's root. While
+ * the root handles an exit, the plug and the link that caused it can be read from here. The
  * component and the view element factory come from the owning ClientComponent. Plain navigation is
  * refused with an exception, exit and makeInvisible do nothing, and the window always reports
  * itself visible.
@@ -27,6 +28,11 @@
      */
     private final ClientComponent parent;
 
+    /**
+     * The exit that the root is handling right now, or null while no exit is under way.
+     */
+    private ExitRequest currentExit;
+
     WindowManager(final ClientComponent parent) {
         this.parent = parent;
     }
@@ -39,12 +45,21 @@
     }
 
     /**
+     * Passes the exit on to the root. The plug and the link can be read from this manager until
+     * the root's navigate call ends; a root that needs them later has to copy them.
      * @see com.sap.tc.webdynpro.progmodel.view.IViewManager#fireExitPlug(com.sap.tc.webdynpro.progmodel.repository.IWDOutboundPlugInfo, com.sap.tc.webdynpro.progmodel.repository.IWDNavigationLinkInfo, java.util.Map)
      */
     public void fireExitPlug(IWDOutboundPlugInfo outboundPlug, IWDNavigationLinkInfo link, Map parameters) {
-        // Only the parameters are forwarded. The outbound plug and link are dropped, and this
-        // manager is passed as the first argument.
-        parent.root.navigate(this, null, parameters); // apply the navigation on the root view
+        // Only the parameters are forwarded as an argument. The root can ask this manager, which is
+        // passed as the first argument, for the outbound plug and the link.
+        final ExitRequest enclosingExit = currentExit;
+        currentExit = new ExitRequest(outboundPlug, link);
+        try {
+            parent.root.navigate(this, null, parameters); // apply the navigation on the root view
+        } finally {
+            // An exit fired while another one is being handled gives way to the outer one again.
+            currentExit = enclosingExit;
+        }
     }
 
     /**
@@ -69,6 +84,14 @@
     }
 
     /**
+     * Tells whether the root is handling an exit of this window right now. This is also true for
+     * an exit that was fired with a null plug or a null link.
+     */
+    public boolean isExiting() {
+        return currentExit != null;
+    }
+
+    /**
      * @see com.sap.tc.webdynpro.progmodel.view.IViewManager#navigate(com.sap.tc.webdynpro.progmodel.repository.IWDNavigationLinkInfo, java.util.Map)
      */
     public void navigate(final IWDNavigationLinkInfo link, final Map parameters) {
@@ -79,6 +102,20 @@
     
     public ClientComponent getClientComponent(){
         return parent;
+    }
+
+    /**
+     * Returns the outbound plug of the exit being handled, or null if there is none.
+     */
+    public IWDOutboundPlugInfo getExitPlug() {
+        return currentExit == null ? null : currentExit.outboundPlug;
+    }
+
+    /**
+     * Returns the navigation link of the exit being handled, or null if there is none.
+     */
+    public IWDNavigationLinkInfo getExitLink() {
+        return currentExit == null ? null : currentExit.link;
     }
     
     public void makeInvisible(View view){
@@ -93,4 +130,18 @@
 		// element unchanged.
 		parent.root.requestFocus(viewElement,nodeElement);
 	}
+
+    /**
+     * The plug and the link of one exit, kept together so that they always belong to each other.
+     */
+    private static final class ExitRequest {
+
+        private final IWDOutboundPlugInfo outboundPlug;
+        private final IWDNavigationLinkInfo link;
+
+        ExitRequest(final IWDOutboundPlugInfo outboundPlug, final IWDNavigationLinkInfo link) {
+            this.outboundPlug = outboundPlug;
+            this.link = link;
+        }
+    }
 }
